After an answer, the test bench prints hex codes and the tester's claim, but never says whether the typed text really contained Chinese. A mistaken click looks like a valid result. The console output should say how many characters are Chinese and point out an answer that contradicts the text.

On each answer the handler prints one HEX line per char and then "users can type chinese" followed by true or false. That boolean comes only from which button is pressed, and nothing compares it with what was typed. If the input method silently stays in Latin mode and the tester still presses the yes button, the console records a success for that locale setting, and the only hints otherwise are the echoed text and a set of hex values that somebody has to look up by hand.

Take the text "ni" with a yes answer. Today the output is HEX 6e, HEX 69 and "users can type chinese true". With the check in place, the same lines are followed by "chinese characters in box [0 of 2]" and a line saying the answer does not match the text. For the single character U+4E2D and a yes answer, HEX 4e2d is followed by "[1 of 1]" and no mismatch line.

I use the Han script from Character.UnicodeScript instead of testing a range of hex values, because Chinese ideographs are spread over several blocks and a hand-written range would miss some. The count walks code points, not the char array that the HEX loop uses, so a character stored as a surrogate pair counts once; the total is in code points too, so both numbers use the same unit. Han also covers ideographs used in Japanese, and full-width punctuation alone does not count as Chinese. Both seem acceptable for this bench. It needs a Java 7 or later runtime, which probably holds but should be checked.

An empty field with a yes answer is reported as a mismatch, since nothing supports the claim, while an empty field with a no answer passes quietly. A no answer with Han text is also flagged. The existing lines keep their wording and order, and the new ones come before the new state is announced. A test should pin the count for empty text, Latin text, mixed text and one ideograph outside the BMP, where the result must be one.

@@ -105,6 +105,11 @@
 				System.out.println("HEX " + Integer.toHexString(HEX[i]));
 
 			System.out.println("users can type chinese " + typeChinese);
+			int chineseCount = countChineseCharacters(boxValue);
+			System.out.println("chinese characters in box [" + chineseCount + " of "
+					+ boxValue.codePointCount(0, boxValue.length()) + "]");
+			if (typeChinese != (chineseCount > 0))
+				System.out.println("the answer does not match the text in box");
 			System.out.println("**new State is " + texts[state] + "**");
 			label.setText("Type in some text in CHINESE State: " + texts[state]); 
 			textField.setText("");
@@ -154,6 +159,21 @@
     	// Printed after every event other than Quit, so each state change can be checked against
     	// the JVM default.
     	System.out.println("Default Lang " + Locale.getDefault());
+	}
+
+	/**
+	 * Counts the Han characters by code point, so one outside the BMP counts once although the
+	 * HEX output shows it as two values.
+	 */
+	private static int countChineseCharacters(String value)
+	{
+		int count = 0;
+		for (int i = 0 ; i < value.length() ; i += Character.charCount(value.codePointAt(i)))
+		{
+			if (Character.UnicodeScript.of(value.codePointAt(i)) == Character.UnicodeScript.HAN)
+				count++;
+		}
+		return count;
 	}
 
 	private void init()
